The response object for a SKU change approval task stores the caller's Date object for createTime and updateTime and hands that same object back from its getters. Any later setTime on a Date that was passed in or read out silently changes the time recorded in the response, even after it has been filled and passed on. The two timestamps should behave like the rest of the fields: once set, they change only through the setters. Values read from the database, including any extra precision they carry, must come back unchanged, and null must remain null.

Apart from the two Date fields, every field in this response object is a wrapper such as Long, Integer or Byte, or a String. These are immutable, so storing the reference a caller passes in is harmless. createTime and updateTime are java.util.Date, which is mutable. Today setCreateTime assigns the argument directly and getCreateTime returns the field itself. The updateTime pair does the same. The class comment says outright that setters store what they are given without copies, and the comment above getCreateTime warns that later changes through the caller's reference show up in the object. So the aliasing is documented, but it is still a trap. Code that fills the object and then reuses or adjusts its own Date, or code that reads getUpdateTime() and shifts it for display, rewrites the audit timestamp held in the response.

The clearer idiom for a mutable value held by a bean is to copy it on the way in and on the way out. The object then owns its state, and the getters and setters mean what they say. This is narrow. It touches only the two Date accessors, and the other fields need nothing because their types cannot change under the object.

For the copy itself I prefer clone over new Date(d.getTime()). The service fills this class through a BeanPropertyRowMapper, which calls these setters with whatever the JDBC driver produces for the datetime columns. That is probably a java.sql.Timestamp. new Date(getTime()) would turn it into a plain Date, losing the nanoseconds and changing the text that Date's toString prints. Date.clone keeps the runtime class, and because Timestamp does not override clone, the shallow copy carries the nanos field over as well. A cast back to Date is needed because clone returns Object. Null has to stay null, because an unset time is meaningful here, as the class comment says.

I considered switching the fields to java.time types. That would change the getter and setter signatures, which other code and the row mapper rely on. Keeping Date in the signatures and copying inside is compatible with every caller that passes or reads a Date today.

To avoid writing the null check and the cast four times, I add one private static helper that returns null for null and otherwise a clone cast to Date. All four accessors use it. Because it is private it adds nothing to the class's surface. The field-level copies also leave toString correct: it reads the fields directly, and those fields now hold the object's own copies with the same values, so its output is unchanged.

Two comments become false and must be rewritten. The class header's "without checks or copies" has to note that the Date fields are now copied in both directions. The comment above getCreateTime has to say that changes through the caller's reference no longer reach the object, that the returned Date is a fresh copy, that updateTime behaves the same way, and that a Timestamp stays a Timestamp.

Here is an example. A caller creates d = new Date(1000L), calls setCreateTime(d), then calls d.setTime(2000L). Today getCreateTime().getTime() returns 2000. With the copies it returns 1000. In the other direction, getUpdateTime().setTime(0L) currently resets the stored update time to the epoch. Afterwards it only changes the throwaway copy, and a second getUpdateTime() returns the original value. One visible consequence is that two calls to getCreateTime() now return equal but distinct objects. Code that compares them with == would notice, though equals comparisons behave as before.

A test should pin down both directions of isolation for each field. It should check that null round-trips as null. It should also check that a Timestamp with non-zero nanos passed to setUpdateTime comes back from getUpdateTime as a Timestamp with the same getNanos(), and that toString renders the same text for the field as before.

@@ -4,8 +4,9 @@
  * SKU's identifying and attribute values, audit fields for creation, update and deletion, and
  * display names for commodity type, supplier and brand. Each field is a wrapper or reference type,
  * so null stands for a value that was never set, and every setter stores what it is given without
- * checks or copies. The class extends RspInfoBO, and its toString prints only the fields declared
- * here, in declaration order.
+ * checks. The mutable Date fields are the one exception: they are copied on the way in and on the
+ * way out, so the object owns its timestamps. The class extends RspInfoBO, and its toString prints
+ * only the fields declared here, in declaration order.
  */
 package com.gd.commodity.busi.bo.agreement;
 
@@ -469,15 +470,17 @@
     }
 
     /**
-     * Stores the given Date object, not a copy, so later changes made through the caller's
-     * reference show up here; the updateTime setter behaves the same way.
+     * Keeps its own copy of the given Date, so later changes made through the caller's reference
+     * do not show up here, and returns a copy, so changes to the returned Date do not reach this
+     * object; the updateTime accessors behave the same way. The copy keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds, and null stays null.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getCreateLoginId() {
@@ -508,11 +511,18 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date with the same runtime class, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
